Clear-all dismisses the gathered stream items in an arbitrary order that has nothing to do with how the stream is sorted and can differ between runs. Dismissals should follow the sorted top-level order, with each item still dismissed only once, so the results are predictable.

The operation gathers items into a HashSet while it scans the list from getSortedTopLevelItems, then walks that set and calls dismissFromUi on each one. The list arrives sorted, but the set forgets that order: its iterator follows hash buckets. The comment above the iterator even admits that dismissals do not follow the list. If the items use identity hash codes, the order can also change from one run to the next. Anything downstream that reacts to dismissals one by one then probably sees them in that same arbitrary sequence.

The set itself is worth keeping. It dismisses an item only once when two top-level entries lead to it, and it holds back every dismissal until the scan is over. Dismissing straight from the list would lose both properties, since dismissFromUi may well alter the database being scanned. An ArrayList would keep the order but need its own duplicate check. A LinkedHashSet drops equal items just as HashSet does and iterates in insertion order, so swapping the collection is enough and the dismissal loop can stay as it is.

Take three gathered items A, B and C, in that sorted order, with hash codes 18, 1 and 35. In a default HashSet of 16 buckets they land in buckets 2, 1 and 3, so today dismissFromUi is called for B, then A, then C. With insertion order kept, the calls go A, B, C. If the gathered sequence is A, B, A, the second A is ignored and keeps its first position, giving A, B. An empty set still produces no calls.

The timestamp, string and event passed to each call stay the same; only the sequence changes. Both comments about the set need to describe the new guarantee, because the one on iteration order would otherwise be false. A test should use items whose hash order differs from their list order, check the exact sequence of dismissFromUi calls, and include a repeated item to pin down the single dismissal at its first position.

@@ -11,8 +11,8 @@
 import com.google.android.libraries.wear.wcs.contract.notification.StreamItem;
 import com.google.android.libraries.wear.wcs.contract.notification.TopLevelStreamItem;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final /* synthetic */ class NotificationDatabaseManagerImpl$$ExternalSyntheticLambda2 implements Op {
@@ -32,9 +32,10 @@
         long timestamp = this.f$1;
         String str = this.f$2;
         // The set drops items that compare equal, so an item reached through two top-level entries
-        // is dismissed once. It also ensures that no dismissal begins until the scan of the list
-        // has finished.
-        HashSet newHashSet = new HashSet();
+        // is dismissed once, at the position of the first of them. It also ensures that no
+        // dismissal begins until the scan of the list has finished. It has to be a LinkedHashSet,
+        // because the second pass relies on the items coming back in the order they were added.
+        LinkedHashSet newHashSet = new LinkedHashSet();
         List<TopLevelStreamItem> sortedTopLevelItems = notificationDatabaseManagerImpl.database.getSortedTopLevelItems();
         int i = 0;
         // The size is read once before the first pass. For example, with three entries of which
@@ -46,8 +47,7 @@
             }
             i++;
         }
-        // A HashSet has no defined iteration order, so dismissals do not follow the sorted order
-        // of the list.
+        // The set iterates in insertion order, so dismissals follow the sorted order of the list.
         Iterator it = newHashSet.iterator();
         while (it.hasNext()) {
             notificationDatabaseManagerImpl.database.dismissFromUi((StreamItem) it.next(), timestamp, (StreamDatabaseEvent) obj, str);
